The home banner shows every ad of the current subject group, including ads that arrive with no home image or with a blank one. Such an ad becomes an empty page. It also turns a single real ad into a looping banner with indicator dots. On top of that, the refresh check compares each ad's `img` rather than the `home_img` that is actually displayed. A server that swaps a banner picture without touching `img` therefore never reaches the screen. The banner should contain only ads it can really show, and it should refresh whenever the shown images change.

Today `setUI` pulls the `datas` array out of the `p.advertising.home_banner` object and converts it to `ADBannerBean`s. It then walks the list and removes every ad whose `sg_key` differs from the user's `p.user.setting.subjectgroup`, using the `remove(i--)` idiom so that neighbouring removals are not skipped. Whatever survives goes to `compare` against `oldBanner`. When the list counts as changed, each survivor's `home_img` goes into `imagelist`, and that list drives `setPages`, the loop and indicator settings, and the click listener, which indexes back into the same filtered `bannerDatas`.

The first gap is in the filtering. An ad only needs the right subject group to be kept. If its `home_img` is null, empty or just spaces, it still lands in `imagelist`, and `BannerViewHolder.onBind` hands that value to Glide, which has nothing to draw. The user gets a blank slide. The slide also counts toward `imagelist.size()`: one real ad plus one blank one is two pages, so the banner sets `CanLoop(true)`, a 6000 ms delay and visible indicators instead of the static single-image layout.

The second gap is in `compare`. It judges two lists equal when they have the same size and `img` matches at every index. The banner never displays `img`. It displays `home_img`. When the backend replaces the home picture and leaves `img` alone, `compare` returns true, the rebuild is skipped, and `oldBanner` keeps the stale beans. The old picture stays up, and the click listener keeps the old click targets too. Both problems come from the same source: the banner is not driven by the one field it renders. So I treat them together as one feature, "the banner is built from, and refreshed by, its displayable home images".

For the filtering I want a single place that decides which ads qualify. I pull the existing loop out into a public static `filterBanners(list, subjectGroupKey)` and add a small `hasHomeImage(bean)` check next to it. A test can then feed beans straight in without going through `Pdu.dp` and a real `MZBannerView`. The loop keeps its order and its `remove(i--)` step. The condition becomes "drop when the bean has no home image or its `sg_key` is not the current group". I test the image first so that a null bean, which `hasHomeImage` rejects, never reaches the `sg_key` dereference. Before, such a bean would have thrown. The subject group comparison stays `subjectGroupKey.equals(bean.sg_key)`, so a null user setting still throws, as it does now, once an ad with a home image is reached.

`hasHomeImage` uses `android.text.TextUtils.isEmpty` on the value and on its trimmed form. That treats null, "" and "   " alike. It needs one new import. I use trimming rather than leaving the value as is because a URL surrounded by stray spaces is still a picture. For the same reason I trim when building `imagelist`, so Glide receives the clean URL and not the padded one.

I considered hiding blank pages later, in `onBind`, by leaving the `ImageView` empty or collapsing it. That would still count them as pages and still switch on looping and dots. I also considered keeping `img` in `compare` and adding a second `home_img` check. But `img` plays no part in what is shown, so it would only produce needless rebuilds. Filtering early, before `compare`, `setPages` and the click listener, keeps all three consistent: positions in `bannerDatas` still line up with pages because they are the same list.

`compare` then checks `home_img.trim()` at each index. After filtering, every bean in the new list has a non-blank `home_img`. Every bean in `oldBanner` is either a previously filtered list or the empty list created on first use. So the dereference is safe for the lists `setUI` passes. That is weaker than before only for a hypothetical caller passing unfiltered beans, and that caller would already throw today on a null `img`. The doc comment on `compare` says "img" and the one above the call in `setUI` says "list". I reword them to say home image, since those comments would otherwise be false. The header comment of the class gets the same correction.

Take a first example: two beans for group "g1". A has `home_img` "a.png" and `img` "x". B has `home_img` "" and `img` "y". The user is in "g1". Under the present lines both survive, so `imagelist` is ["a.png", ""]. The banner loops with dots, and the second page is empty. Under the new lines B is dropped, `imagelist` is ["a.png"], `CanLoop(false)` and `setIndicatorVisible(false)` apply, the banner is shown, and `setUI` returns true.

A second example: `oldBanner` holds A from the previous bind, and the server now sends A with `home_img` "a2.png" and the same `img` "x". Today `compare` sees "x" against "x", returns true, and nothing is rebuilt, so "a.png" stays on screen. With the change it sees "a2.png" against "a.png", returns false, and `oldBanner` is replaced. The pages are reset to ["a2.png"].

Some edge cases. If every ad of the group lacks an image, the filtered list is empty. That takes the same path as "no ads for this group" does now. If `oldBanner` was non-empty, `compare` reports a change and the banner goes `GONE`. If `oldBanner` was already empty, the sizes match and nothing changes, as today. `banner.start()` is still called on every pass with banner data, as before. The return value keeps its meaning: true only when new non-empty pages were just set.

What callers notice: `setUI` may now show fewer pages and return true for a single-image banner where it used to loop. It also refreshes on `home_img` changes instead of `img` changes. The home fragment's resetting of `oldBanner` to null still just forces the empty-list start. The existing test expects `oldBanner` to hold two entries. That probably still holds, since its fixture ads presumably carry home images, but I still have to check that fixture.

New tests should pin down the following for `filterBanners`: it removes blank, whitespace-only and null `home_img` entries as well as other groups, and it preserves order for consecutive removals. `compare` should report a difference when only `home_img` changes. It should report equality when only `img` changes, and when the home images differ only by surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Fills the home banner block from the advertising data in Pdu.dp. setUI sizes the banner to the
- * screen width at a fixed aspect ratio, keeps only ads for the user's current subject group, and
- * rebuilds the pages only when compare finds that list differs from the one kept in oldBanner.
- * BannerViewHolder then loads each page's image with Glide. The banner and the last list are
- * static, so they persist across adapter binds and holders.
+ * screen width at a fixed aspect ratio, keeps only ads for the user's current subject group that
+ * carry a non-blank home image, and rebuilds the pages only when compare finds that the home
+ * images to show differ from the ones kept in oldBanner. BannerViewHolder then loads each page's
+ * image with Glide. The banner and the last list are static, so they persist across adapter binds
+ * and holders.
  */
 package cn.net.syreto.guide.units.home.blocks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,27 +57,19 @@
         if (bannerJsonObj != null) {
             String subjectGroupKey2 = Pdu.dp.get("p.user.setting.subjectgroup");
 
-            List<ADBannerBean> bannerDatas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
-            for (int i = 0; i < bannerDatas.size(); i++) {
-                String sg_key = bannerDatas.get(i).sg_key;
-                // 只保留当前科目组的banner
-                if (!subjectGroupKey2.equals(sg_key)) {
-                    // i-- keeps the index on the element that slid into the removed slot, so
-                    // consecutive ads from other groups are all removed.
-                    bannerDatas.remove(i--);
-                }
-            }
+            List<ADBannerBean> bannerDatas = filterBanners(
+                    bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class), subjectGroupKey2);
             if (oldBanner == null) {
                 oldBanner = new ArrayList<>();
             }
-            // An unchanged list skips the rebuild, though start is still called below.
+            // Unchanged home images skip the rebuild, though start is still called below.
             if (!compare(bannerDatas, oldBanner)) {
                 oldBanner = bannerDatas;
                 if (bannerDatas.size() > 0) {
                     visiable = true;
                     List<String> imagelist = new ArrayList<>();
                     for (int i = 0; i < bannerDatas.size(); i++) {
-                        imagelist.add(bannerDatas.get(i).home_img);
+                        imagelist.add(bannerDatas.get(i).home_img.trim());
                     }
 
                     banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -130,13 +124,42 @@
     }
 
     /**
-     * Equal means the same size and an equal img at each index, so a reordered list counts as
-     * different.
+     * Keeps, in their original order, the ads of the given subject group that have a home image to
+     * show. An ad whose home_img is null, empty or only blanks would render as an empty page and
+     * count toward looping, so it is dropped here and never reaches setPages or compare.
+     */
+    public static List<ADBannerBean> filterBanners(List<ADBannerBean> bannerDatas, String subjectGroupKey) {
+        for (int i = 0; i < bannerDatas.size(); i++) {
+            ADBannerBean bean = bannerDatas.get(i);
+            // 只保留当前科目组且有首页图片的banner
+            if (!hasHomeImage(bean) || !subjectGroupKey.equals(bean.sg_key)) {
+                // i-- keeps the index on the element that slid into the removed slot, so
+                // consecutive ads that do not qualify are all removed.
+                bannerDatas.remove(i--);
+            }
+        }
+        return bannerDatas;
+    }
+
+    /**
+     * True when the ad carries a home_img that is still not empty once surrounding blanks are
+     * trimmed; a null ad has no image.
+     */
+    public static boolean hasHomeImage(ADBannerBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.home_img)
+                && !TextUtils.isEmpty(bean.home_img.trim());
+    }
+
+    /**
+     * Equal means the same size and the same trimmed home_img, the image actually shown, at each
+     * index, so a reordered list counts as different. Both lists are expected to come from
+     * filterBanners or be empty, so every home_img compared here is non-blank.
      */
     public static boolean compare(List<ADBannerBean> newBanners, List<ADBannerBean> oldBanners) {
         if (newBanners.size() == oldBanners.size()) {
             for (int i = 0; i < newBanners.size(); i++) {
-                if (!newBanners.get(i).img.equals(oldBanners.get(i).img)) {
+                if (!newBanners.get(i).home_img.trim().equals(oldBanners.get(i).home_img.trim())) {
                     return false;
                 }
             }
